The avatar test only follows a user who goes all the way through: the album answers with a picture, the crop is confirmed and the upload is saved. Nothing covers someone who changes their mind, which on a phone is just as common. Please cover leaving the album without choosing a picture and leaving the crop screen without confirming. In both cases the portrait saved on the server must stay as it was, nothing may be uploaded, and the same profile screen must still manage a normal avatar change afterwards. Every existing check must stay.

The test today is one long method, pickedPictureIsCroppedUploadedAndShownAfterReopening. It logs in, writes the album file, opens the profile, answers the pick, runs the crop, traces the upload and reopens the profile. Both results it feeds back to the profile carry Activity.RESULT_OK: one with the album file's Uri, one with the crop screen's result intent. A cancelled result never reaches the profile, so whatever the profile does with one goes unchecked.

That gap matters because the two return paths are the places where a result handler can easily go wrong. A cancelled pick normally arrives with no data at all, so a handler that reads the Uri without looking at the result code would crash. A cancelled crop arrives after the profile has already handed a picture over, so a careless handler could upload something the user declined. Neither mistake would turn the present test red.

I want two new cases, one per way out, because they fail for different reasons and a single combined method would hide the second behind the first. Both need most of the existing journey: login, the album file, an open profile, the photo dialog, and for one of them the crop screen too. Copying that into two more methods would triple a fairly delicate sequence of polls, so I cut the existing method into steps at its natural joints and let all three cases use them.

The login, the permission grant and the album file are common to every case and independent of what follows, so they become a Before method, with picture as a field. The rest becomes openProfile, startPick, requestCrop, openCrop and changeAvatar. The polls and their comments stay in the order they have now, so the successful journey makes the same requests and the same assertions as before. The reopening at its end uses openProfile as well, since it is the same navigation followed by the same UserJourney.next call.

The boundary between startPick and requestCrop is where the first new case needs it. startPick ends once the intent is confirmed to be ACTION_PICK and returns it unanswered. requestCrop answers that intent with the album file and waits for the crop request. The album case can therefore take the pick and answer it with Activity.RESULT_CANCELED and null data, which is what the profile would receive when the user presses back in the gallery.

After that cancelled pick I let the app idle for 500 and assert that the profile has no further for-result start waiting. The poll in startPick has already consumed the pick itself, so anything left would be something the profile started in reaction to the cancellation, and a crop screen without a picture would be exactly that. This is deliberately strict: any new for-result start at that moment fails the case, not only a crop request.

For the crop screen I run the real activity rather than inventing a cancelled result. openCrop waits until the top bar's right text is enabled, the same condition the present code waits for before clicking, so the user backs out of a screen that is ready to confirm. Then I call onBackPressed and expect RESULT_CANCELED from the screen itself. What goes back to the profile is that code together with whatever result intent the screen left. If the screen set RESULT_OK early and only finished later, the case would notice.

The harder question is how to show that nothing was uploaded. StandIn.line is used to find a log line after a mark, and it probably waits for one, so it is no good for proving absence. Sleeping and then looking at the portrait alone would also miss an upload that was made but never saved. I therefore turn the absence into something positive: take a mark before the abandoned attempt, complete a normal change afterwards on the same profile, and require that the upload found from the early mark has the same key as the completed change.

With values: suppose an abandoned crop wrongly uploads bucket/head_portrait/a.png and the completed change then uploads bucket/head_portrait/b.png. The completed change reports head_portrait/b.png, while the search from the early mark meets head_portrait/a.png first, and the comparison fails. If the abandoned attempt uploads nothing, both searches give head_portrait/b.png. This leans on StandIn.line returning the earliest match after the mark, which the present use suggests but which still has to be checked. It also needs a fresh key per upload, which is likely but equally an inference.

Because of those two assumptions I do not let the key comparison stand alone. Before the completed change starts, the portrait URL on the server is compared with the one read before the attempt. If the user starts with no portrait, both sides are null or empty and the comparison still holds, and any URL saved by mistake breaks it. So a wrongly saved avatar and a wrongly uploaded one are each caught by their own assertion.

Finishing each case with a completed change has a second benefit. It shows that the profile is still usable after the user backs out: the icon opens the dialog again, the dialog leads to a pick, and the crop and upload go through. The second click on the icon comes after idles in both startPick and the case itself, so an ordinary guard against double clicks should not swallow it.

To compare keys from two marks I need the log line parsing in one place, so it moves into uploadedKey, taking the mark. The rule is unchanged: the third space-separated field is the object, and the key is what follows its first slash, so bucket/head_portrait/a.png still gives head_portrait/a.png. The check that the key starts with head_portrait/ stays in changeAvatar, which means the completed changes in the new cases go through it too, as they do through the wait for the server's portrait URL.

The comment on the enabled wait says it comes before clicking, which would no longer be true in a step that one caller leaves with the back button, so I reword it. The comment at the top of the file and the class description also describe only the successful route, and both should mention the two ways out. Every extracted step that touches the app declares throws Exception, as the test method does now, because the helpers it calls may throw checked exceptions.

One thing to watch when these first run is that the login now happens three times within one class instead of once. The login helper is probably already used that way across test classes, but it should be confirmed that a repeated login in the same process starts from a clean state. Should either new case fail inside receiveResult, that points at the profile's handling of a cancelled result, and the remedy belongs there, not in a softer test.

@@ -4,11 +4,13 @@
  * crop screen the profile then requests is run and its result passed back. The upload is traced
  * through the server's OSS PUT log line, whose key must end the user's portrait URL. The picture
  * at that URL must be 100 px wide, and a reopened profile must complete a Glide load into its
- * icon.
+ * icon. Two further cases back out, one of the album and one of the crop screen: the saved portrait
+ * URL must stay as it was, and the first upload seen must be that of the next completed change.
  */
 package com.lanbetix.mobile.modules.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,18 +45,21 @@
 
 /**
  * Profile: a picture picked from the album is cropped, uploaded to OSS and saved as the avatar on the server; the
- * reopened profile shows the uploaded picture.
+ * reopened profile shows the uploaded picture. Leaving the album or the crop screen without a choice keeps the saved
+ * avatar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineAvatarTest {
-    @Test
-    public void pickedPictureIsCroppedUploadedAndShownAfterReopening() throws Exception {
+    private File picture;
+
+    @Before
+    public void logInWithAnAlbumPicture() throws Exception {
         UserJourney.logInByCode();
         // The storage permissions are granted before the click, so any permission check on the
         // album path finds them held.
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
+        picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
         // At 60 px wide, the file differs from the required 100 px upload, so the width check
         // shows the upload is not the album file unchanged.
         Bitmap album = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
@@ -61,9 +67,15 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             album.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
+    }
+
+    private static Activity openProfile() throws Exception {
         ARouter.getInstance().build("/main/mineinfoact").navigation();
-        Activity profile = UserJourney.next();
+        return UserJourney.next();
+    }
+
+    /** Chooses the album in the photo dialog and returns the pick, still unanswered. */
+    private static Intent startPick(Activity profile) throws Exception {
         profile.findViewById(R.id.civ_icon).performClick();
         Dialog photoDialog = ShadowDialog.getLatestDialog();
         // select_two_tv is the dialog option that leads to the ACTION_PICK asserted below.
@@ -74,8 +86,14 @@
         // pick.
         StandIn.await(() -> (pick[0] = shadowOf(profile).getNextStartedActivityForResult().intent).getAction() != null);
         assertEquals(Intent.ACTION_PICK, pick[0].getAction());
+        return pick[0];
+    }
+
+    /** Picks the album picture and returns the crop request that the profile then makes. */
+    private Intent requestCrop(Activity profile) throws Exception {
+        Intent pick = startPick(profile);
         // Answers the pick with the file's Uri as data, as a gallery app would.
-        shadowOf(profile).receiveResult(pick[0], Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         Intent[] cropRequest = new Intent[1];
         // Drains for-result starts until one targets CropPictureAct; the holder keeps the last
@@ -85,25 +103,32 @@
             if (next != null) cropRequest[0] = next.intent;
             return cropRequest[0] != null && cropRequest[0].getComponent().getClassName().equals(CropPictureAct.class.getName());
         });
+        return cropRequest[0];
+    }
+
+    private static Activity openCrop(Intent cropRequest) throws Exception {
         // The crop request is started as a real activity so that its screen can produce the
         // result.
-        Activity crop = AppRunner.start(cropRequest[0]);
+        Activity crop = AppRunner.start(cropRequest);
         BTopBar cropBar = crop.findViewById(R.id.title_bar);
-        // Waits for the top bar's right text to become enabled before clicking it.
+        // Waits for the top bar's right text to become enabled, so the crop is ready to confirm.
         StandIn.await(() -> cropBar.getRightTextView().isEnabled());
+        return crop;
+    }
+
+    /** Completes an avatar change and returns the uploaded key once the server has saved it. */
+    private String changeAvatar(Activity profile) throws Exception {
+        Intent cropRequest = requestCrop(profile);
+        Activity crop = openCrop(cropRequest);
+        BTopBar cropBar = crop.findViewById(R.id.title_bar);
         cropBar.getRightTextView().performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 
         // Marked just before the crop result is delivered, so the OSS PUT found is the one this
         // upload triggers.
         long mark = StandIn.mark();
-        shadowOf(profile).receiveResult(cropRequest[0], Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-        String put = StandIn.line(mark, "OSS PUT ");
-        // The log line is split on spaces and its third field is the object; the key is what
-        // follows the object's first slash, e.g. bucket/head_portrait/a.png gives
-        // head_portrait/a.png.
-        String object = put.split(" ")[2];
-        String key = object.substring(object.indexOf('/') + 1);
+        shadowOf(profile).receiveResult(cropRequest, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        String key = uploadedKey(mark);
         assertTrue(key, key.startsWith("head_portrait/"));
         // The saved portrait may lag the upload, so the server user info is polled until its URL
         // ends with the key; checked exceptions are rethrown as AssertionError because the lambda
@@ -115,6 +140,22 @@
                 throw new AssertionError(e);
             }
         });
+        return key;
+    }
+
+    private static String uploadedKey(long mark) throws Exception {
+        String put = StandIn.line(mark, "OSS PUT ");
+        // The log line is split on spaces and its third field is the object; the key is what
+        // follows the object's first slash, e.g. bucket/head_portrait/a.png gives
+        // head_portrait/a.png.
+        String object = put.split(" ")[2];
+        return object.substring(object.indexOf('/') + 1);
+    }
+
+    @Test
+    public void pickedPictureIsCroppedUploadedAndShownAfterReopening() throws Exception {
+        Activity profile = openProfile();
+        changeAvatar(profile);
         String url = UserJourney.serverUserInfo().getPortraitUrl();
         Bitmap uploaded;
         try (InputStream in = new URL(url).openStream()) {
@@ -129,12 +170,45 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the picker and crop screens started above
         }
-        ARouter.getInstance().build("/main/mineinfoact").navigation();
-        Activity reopened = UserJourney.next();
+        Activity reopened = openProfile();
         ImageView icon = reopened.findViewById(R.id.civ_icon);
         // Requires both a BitmapDrawable and a complete Glide request in the icon's view tag, so
         // the test waits for the load itself and not for just any drawable.
         StandIn.await(() -> icon.getDrawable() instanceof BitmapDrawable
                 && ((Request) icon.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).isComplete());
     }
+
+    @Test
+    public void leavingTheAlbumKeepsTheSavedAvatar() throws Exception {
+        Activity profile = openProfile();
+        String saved = UserJourney.serverUserInfo().getPortraitUrl();
+        long mark = StandIn.mark();
+        shadowOf(profile).receiveResult(startPick(profile), Activity.RESULT_CANCELED, null);
+        AppRunner.idle(500);
+        // Without a picture there is nothing to crop.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertAvatarKept(profile, saved, mark);
+    }
+
+    @Test
+    public void leavingTheCropScreenKeepsTheSavedAvatar() throws Exception {
+        Activity profile = openProfile();
+        String saved = UserJourney.serverUserInfo().getPortraitUrl();
+        long mark = StandIn.mark();
+        Intent cropRequest = requestCrop(profile);
+        Activity crop = openCrop(cropRequest);
+        crop.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(profile).receiveResult(cropRequest, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+        AppRunner.idle(500);
+        assertAvatarKept(profile, saved, mark);
+    }
+
+    private void assertAvatarKept(Activity profile, String saved, long mark) throws Exception {
+        assertEquals(saved, UserJourney.serverUserInfo().getPortraitUrl());
+        // An upload by the abandoned change would come before the one of this completed change
+        // and be found first from the mark.
+        String key = changeAvatar(profile);
+        assertEquals(key, uploadedKey(mark));
+    }
 }
